The table model accepts a retained sort order that cannot be applied. Directions may be missing or fewer than the columns, column entries may be null or negative, and when the active columns are replaced by a shorter set the order can still point at columns that are gone. Sorting or reading the order then fails, far from the call that caused it. Every retained sort column should have a direction, unusable entries should be dropped together with their direction, and columns that disappear should leave the order. Well-formed orders must behave as today.

The sort order lives in two parallel lists, sortColumnIndexes and sortDirection, and an entry only means something when both lists have a value at the same position. setRetainedSortOrder looks after that pairing in exactly one case: when cols is null it replaces both lists with empty ones. For any other input it stores whatever it is given, calls sort() and fires the data change.

That leaves several bad inputs. If dir is null while cols is not, the field marked as never null holds null, and getSortDirection fails on sortDirection.isEmpty(). If dir is shorter than cols, a sort that walks the columns and asks for the direction at each position runs off the end. BufferedOrderTableModel reads getSortDirection().get(idx++) and compares it with 1, so a short list or a null entry there is an exception and not a quiet default.

Take cols [3, 1] with dir [1]. Today both lists are stored unchanged, so position 0 gives direction 1 and position 1 throws an index error. Because the fields are assigned before sort() is called, the broken order is already in place when the exception leaves the setter, and the next resort probably meets it again. With the new lines the retained lists are [3, 1] and [1, 0], and both positions can be read.

I choose 0 for the missing direction because getSortDirection already answers with a single 0 when nothing is retained. Giving that value a name, DEFAULT_SORT_DIRECTION, and using it in both places keeps the two answers from drifting apart. Rejecting the input with an exception is the other option, but the existing null handling is lenient, and a sort preference is a poor reason to stop a table from opening.

Null and negative column indexes are different, because no default makes sense for them. A negative index names no column, and replacing it with 0 would invent a sort on the first one. So the entry goes, and its direction goes with it. For cols [2, -1, 4] and dir [0, 1, 1] the model now keeps all three entries; afterwards it keeps [2, 4] and [0, 1]. Dropping only the column would shift the later directions by one place, which is worse than the original fault because nothing would fail.

A repeated column I leave alone. The second comparison on the same column can only tie again, so it is redundant but harmless, and removing it would alter an order that works today.

The second source of trouble is setActiveColumns. It swaps the array and fires the structure change without looking at the sort order. Suppose the order is [1, 5] with directions [1, 0] and the new set has three columns. Today index 5 stays, and getSortColumnIndex(1) still returns 5. ItemDataTable indexes getActiveColumns()[col] directly, so a sort that reads values through it would probably fail on that index. With the new lines the order becomes [1] with [1], and getSortColumnIndex(1) returns 0, as for any position past the end.

The cleanup has to happen between the assignment and fireTableStructureChanged(), since a listener rebuilding its view may well ask for the sort order at once. I do not add a sort() call there: the method does not re-sort today, and the rows can keep their order until something asks for a new one. The cost to a caller is that a dropped column does not come back into the order if a wider set is installed later; it has to be set again.

It is tempting to apply the same upper bound in setRetainedSortOrder, but I decide against it. A caller restoring saved settings may set the order first and the columns afterwards, and an index that is too high for the current set can be right for the one about to arrive. So the setter passes Integer.MAX_VALUE as the limit, and the real column count applies only when columns are installed. For the same reason an empty array leaves the order untouched: it is more likely a reset or a model not yet filled than a decision about sorting. A null array also skips the cleanup, so that call behaves as it does now.

Both paths need the same rule, so I put it in one private method, retainSortOrder, with the column limit as a parameter. It first asks whether the lists are already usable, and if they are it stores those very objects. Always copying would be simpler, but callers receive the live lists from the model, and some may depend on the list they passed being the one retained. A well-formed order therefore keeps its identity, including any surplus directions beyond the last column, which nobody needs to read. Only a faulty order is rebuilt into fresh lists, and surplus directions are not carried over there. The caller's own lists are never modified, which also means an unmodifiable list is safe to pass.

Padding inside getSortDirection is the alternative I consider longest. It would cover a caller that adds to the live column list and forgets the direction. But it would have to return a temporary copy, and a caller that adds a column and then adds its direction to the returned list would lose that addition. Repairing at the point where the order is stored avoids that trap, so the getter only takes the named constant.

getSortColumnIndex currently copes with bad positions and null entries by catching Exception and doing nothing. I replace that with a bounds check and an explicit null check. The results are the same: 0 for an empty order, for a position outside the list and for a null entry. The null case stays because the list can still be changed by whoever holds it. What goes away is the blanket catch, which would also hide any unrelated failure raised by the list.

An empty cols with a null dir deserves a mention, because there is no entry to inspect. The usability check tests dir before it looks at any column, so this combination is treated as faulty and ends as two empty lists. Today it would leave sortDirection null and break getSortDirection.

Tests should use a small concrete subclass and pin down the three examples above, plus a null dir, a null direction entry and a null column entry. They should also check that a well-formed pair comes back as the same list objects, that lists passed in are unchanged after a repair, that setting an order before any columns keeps high indexes, and that installing an empty array keeps the order. One listener test is worthwhile: during the structure change event the order must already be free of vanished columns.

@@ -18,6 +18,12 @@
 public abstract class SemiAbstractTableModel extends AbstractTableModel {
 
     /**
+     * Field <code>DEFAULT_SORT_DIRECTION</code> stores the direction used where none is given.
+     *
+     */
+    private static final int DEFAULT_SORT_DIRECTION = 0;
+
+    /**
      * Field <code>activeColumns</code> stores the active columns.
      *
      */
@@ -29,7 +35,8 @@
     @NotNull
     private List<Integer> sortColumnIndexes = new ArrayList<Integer>();
     /**
-     * Field <code>sortDirection</code> stores the sort direction.
+     * Field <code>sortDirection</code> stores the sort direction of each sort column, at the same
+     * position as the column in <code>sortColumnIndexes</code>.
      *
      */
     @NotNull
@@ -130,20 +137,22 @@
     }
 
     /**
-     * Method <code>setRetainedSortOrder</code> sets the retained sort order.
-     *
-     * @param cols - a <code>List</code> value
-     * @param dir - a <code>List</code> value
-     */
-    public void setRetainedSortOrder(@Nullable List<Integer> cols, List<Integer> dir) {
+     * Method <code>setRetainedSortOrder</code> sets the retained sort order. A column without a
+     * direction gets the default direction. A null or negative column is left out together with its
+     * direction. The given lists are never modified.
+     *
+     * @param cols - a <code>List</code> value, null for no sort order
+     * @param dir - a <code>List</code> value, may be null or shorter than <code>cols</code>
+     */
+    public void setRetainedSortOrder(@Nullable List<Integer> cols, @Nullable List<Integer> dir) {
         // A null cols also discards dir, so the column and direction lists stay paired.
         if (cols == null) {
             cols = new ArrayList<Integer>();
             dir = new ArrayList<Integer>();
         }
 
-        sortColumnIndexes = cols;
-        sortDirection = dir;
+        // No upper limit here: the order may be set before the columns it refers to are activated.
+        retainSortOrder(cols, dir, Integer.MAX_VALUE);
 
         // The model is re-sorted under the new order before listeners are told the data changed.
         sort();
@@ -151,6 +160,74 @@
     }
 
     /**
+     * Method <code>retainSortOrder</code> stores a sort order. Usable lists are stored as they are,
+     * otherwise repaired copies are stored.
+     *
+     * @param cols - a <code>List</code> value
+     * @param dir - a <code>List</code> value
+     * @param columnLimit - an <code>int</code> value, column indexes must be below it
+     */
+    private void retainSortOrder(@NotNull List<Integer> cols, @Nullable List<Integer> dir, int columnLimit) {
+        if (isSortOrderUsable(cols, dir, columnLimit)) {
+            sortColumnIndexes = cols;
+            sortDirection = dir;
+            return;
+        }
+
+        List<Integer> usableCols = new ArrayList<Integer>(cols.size());
+        List<Integer> usableDir = new ArrayList<Integer>(cols.size());
+
+        for (int i = 0; i < cols.size(); i++) {
+            Integer col = cols.get(i);
+            // The direction is skipped along with its column, so later pairs do not shift.
+            if (!isSortColumnUsable(col, columnLimit)) {
+                continue;
+            }
+
+            Integer direction = dir != null && i < dir.size() ? dir.get(i) : null;
+            usableCols.add(col);
+            usableDir.add(direction != null ? direction : DEFAULT_SORT_DIRECTION);
+        }
+
+        sortColumnIndexes = usableCols;
+        sortDirection = usableDir;
+    }
+
+    /**
+     * Method <code>isSortOrderUsable</code> returns true if every column is usable and has a direction.
+     *
+     * @param cols - a <code>List</code> value
+     * @param dir - a <code>List</code> value
+     * @param columnLimit - an <code>int</code> value
+     * @return a <code>boolean</code> value
+     */
+    private static boolean isSortOrderUsable(@NotNull List<Integer> cols, @Nullable List<Integer> dir,
+            int columnLimit) {
+        if (dir == null || dir.size() < cols.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < cols.size(); i++) {
+            if (!isSortColumnUsable(cols.get(i), columnLimit) || dir.get(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Method <code>isSortColumnUsable</code> returns true if a sort column index can name a column.
+     *
+     * @param col - an <code>Integer</code> value
+     * @param columnLimit - an <code>int</code> value
+     * @return a <code>boolean</code> value
+     */
+    private static boolean isSortColumnUsable(@Nullable Integer col, int columnLimit) {
+        return col != null && col >= 0 && col < columnLimit;
+    }
+
+    /**
      * Method <code>getSortColumnIndexes</code> returns the sort column indexes.
      *
      * @return a <code>List</code> value
@@ -169,18 +246,13 @@
     public int getSortColumnIndex(int orderIndex) {
         // Returns 0 both when no sort order is retained and when orderIndex is out of range, so
         // callers cannot tell these from a real sort on column 0.
-        if (sortColumnIndexes.isEmpty()) {
+        if (orderIndex < 0 || orderIndex >= sortColumnIndexes.size()) {
             return 0;
         }
 
-        int res = 0;
-
-        try {
-            res = sortColumnIndexes.get(orderIndex);
-        } catch (Exception e) {
-        }
-
-        return res;
+        // Callers can change the list they get from this model, so a null entry also counts as 0.
+        Integer res = sortColumnIndexes.get(orderIndex);
+        return res == null ? 0 : res;
     }
 
     /**
@@ -194,7 +266,7 @@
         // stored list, so changes to it are not kept.
         if (sortDirection.isEmpty()) {
             List<Integer> d = new ArrayList<Integer>(1);
-            d.add(0);
+            d.add(DEFAULT_SORT_DIRECTION);
             return d;
         }
         return sortDirection;
@@ -287,13 +359,21 @@
     }
 
     /**
-     * Method <code>setActiveColumns</code> sets the active columns.
+     * Method <code>setActiveColumns</code> sets the active columns. Retained sort columns that do not
+     * exist among the new columns are dropped from the sort order; the rows are not re-sorted.
      *
      * @param activeColumns a <code>SemiAbstractTableColumn[]</code> value
      */
     public synchronized void setActiveColumns(SemiAbstractTableColumn[] activeColumns) {
         // A structure change, not a data change, is fired so views rebuild their column set.
         this.activeColumns = activeColumns;
+
+        // Done before the event, as listeners may read the sort order. An empty column set keeps the
+        // order, since the columns it refers to may still be activated.
+        if (activeColumns != null && activeColumns.length > 0 && !sortColumnIndexes.isEmpty()) {
+            retainSortOrder(sortColumnIndexes, sortDirection, getColumnCount());
+        }
+
         fireTableStructureChanged();
     }
 
